The works list screen does all its server traffic on the UI thread. Both the mWorkGet download that fills the list and the mWorkDo request sent from the long-press menu block the screen until the server answers. On newer Android versions they probably fail outright, which today shows up only as an exception toast.

After a work is done successfully, the list also stays as it was until the screen is rebuilt. Both requests should run in the background without freezing the UI. Results should still arrive as the same toasts. The list should reload by itself after a successful action, and late results must not touch a screen that has gone away.

Both network paths in this fragment are synchronous. onActivityCreated calls findViewsById and then updateListView. That method opens an HttpURLConnection to the mWorkGet function, reads the whole reply with a Scanner, parses it with a SAXXMLHandlerWork and installs an Ad_work adapter, all inside one try block on the calling thread. onContextItemSelected works the same way. It reads the id from the pressed row's Textview_work_id, builds the mWorkDo URL, reads and parses the reply with a SAXXMLHandlerXMLMessage and shows a toast, all before it returns true. Both callers are lifecycle and menu callbacks, so both run on the main thread.

That causes two problems. While the server is slow, the whole activity is frozen and cannot draw or take input. On platform versions that forbid network access on the main thread, the calls probably never succeed at all. The catch block in updateListView turns the failure into a toast of e.toString(), which would probably read android.os.NetworkOnMainThreadException, and the list never gets an adapter. The menu action would fail the same way and toast e.getMessage().

A separate gap is that a successful action leaves the list untouched. The reply "1" produces the ITEM_TRASH_OK toast, but nothing fetches the list again. Whatever the action changed on the server side does not show until the fragment is created anew.

I want both requests in the background, with their results delivered back on the UI thread. The fragment is an android.app.Fragment and sets the background through setBackgroundDrawable, so this is code of the era when AsyncTask was the usual tool. That makes AsyncTask the natural fit. Its split between doInBackground and onPostExecute matches exactly what has to happen: the connection, the Scanner loop and the SAX parse go in the background, while the adapter, the background drawable and the toasts go on the UI thread. A bare Thread with runOnUiThread would work too, but it would need manual hand-off and a way to cancel, which AsyncTask already provides. A Loader would be heavier than this screen needs.

For the list I turn updateListView into a small starter. It cancels any LoadWorksTask still running and starts a new one, so the ListView only ever receives the latest list. This matters now that the list also reloads after an action, and a reload can overlap one already in flight. A cancelled AsyncTask never reaches onPostExecute, so a stale list cannot overwrite a fresh one. The task's doInBackground keeps the existing reading and parsing lines almost untouched and returns the parsed SAXXMLHandlerWork. I return the handler rather than the list because the code only ever passes saxHandler.getList_work() straight into the Ad_work constructor. Passing the handler keeps that call exactly as it is and avoids naming the list's type.

The one background line that has to change is the HivSetCookie call. It currently calls getActivity().getApplicationContext(), and getActivity() must not be called from a worker thread that may outlive the attachment. So the task captures the application context as a field when it is constructed. That happens on the UI thread inside updateListView or onContextItemSelected, while the fragment is attached. The background code then uses that stored context.

The cache size is computed from getActivity().getSystemService(...).getMemoryClass() divided by 8. That computation, the Ad_work construction, setAdapter and setBackgroundDrawable all move to onPostExecute. The arithmetic does not change: with a memory class of 64 the cache is still 1024 * 1024 * 64 / 8 = 8388608.

Errors keep their current texts. A failure while fetching or parsing is stored in the task and shown in onPostExecute as error.toString(), the same as the old catch block showed it. A failure while building the adapter is caught in onPostExecute and also shown with e.toString(). For the action, the old catch showed e.getMessage(), and the new task does too.

The action now runs in a DoWorkTask that receives idmestiere as its parameter. Reading the TextView stays in onContextItemSelected, on the UI thread, because info.targetView is a live view and must not be touched from the background. The URL is built exactly as before, so a row showing id 3 still requests srv/mobilesrv.php?funct=mWorkDo&idmestiere=3 on the host. The protocol and its parameter name do not change.

One subtle point is where the "1" check runs. In the old code, saxHandler.getMessage().equalsIgnoreCase("1") sat inside the try. A reply with no message therefore ended in the catch and a toast of the exception message, not in a crash. To keep that, I do the comparison in doInBackground and store the result in a flag. A null message still raises the exception inside the try and is still reported as an error. It never reaches onPostExecute as a bare null that would crash the UI thread.

The three outcomes then map as before. An error shows error.getMessage(). A "1" reply shows getString(R.string.ITEM_TRASH_OK) and now also calls updateListView, which loads the list again. Any other reply shows the text exactly as the server sent it. For example, a reply of "1" for id 3 used to give only the success toast and a stale list. Now it gives the same toast and then a fresh mWorkGet request whose result replaces the adapter. A reply of "errore" shows "errore" in both versions and triggers no reload.

onContextItemSelected still returns true for the item at once, so the menu is reported as handled, which the old code also did on every path. The comment above that return claimed the selection was handled because both paths end in a toast. That is no longer how the method ends, so I reword it to say the selection is handled once the request is started. The default branch, which calls super.onOptionsItemSelected, is outside the purpose of this work and stays as it is.

With work now arriving late, the fragment may lose its view before a result comes back, for example when the user leaves the screen during a slow request. Both onPostExecute methods therefore return early unless isAdded() is true and getView() is non-null, since the toasts use getView().getContext() and the adapter needs getActivity(). I also override onDestroyView to cancel the list download, because a list has nowhere to go once the view is destroyed. I deliberately do not cancel the action task. Its request may already have reached the server, so I let it finish quietly, and its result is simply dropped by the guard.

The comment in onActivityCreated still holds in spirit, since updateListView needs the ListView that findViewsById assigned. I adjust it to say that the download's result is what gets set on that ListView.

A test should pin down several things. Opening the screen must not block the main thread and should fill the list from a mocked mWorkGet reply. A reply of "1" to mWorkDo must show the ITEM_TRASH_OK toast and cause exactly one further mWorkGet request. Any other reply must be shown verbatim with no reload. A reply without a message must produce an error toast and no crash. Destroying the view during a slow list download must leave no adapter set and must not crash.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
 
 public class fragmentdodwork extends Fragment{
 	ListView ListViewWorks;
+	// The list download still running, kept so it can be replaced or dropped with the view.
+	LoadWorksTask loadWorksTask;
 	
 	
 	@Override
@@ -61,16 +64,42 @@
 		super.onActivityCreated(savedInstanceState);
 		//lista mestieri
 		findViewsById();
-		// This must follow findViewsById, because it sets the adapter on the ListView that call
-		// assigned.
+		// This must follow findViewsById, because the downloaded list is set on the ListView that
+		// call assigned.
 		updateListView();
 	}
 
+	@Override
+	public void onDestroyView(){
+		// A list arriving after the view is gone has nowhere to go, so its download is dropped.
+		if(loadWorksTask != null){
+			loadWorksTask.cancel(true);
+		}
+		super.onDestroyView();
+	}
+
 	public void updateListView(){//Aggiornamento ListView mestieri
+		// The list is fetched in the background; a download still running is replaced so that
+		// only the latest list reaches the ListView.
+		if(loadWorksTask != null){
+			loadWorksTask.cancel(true);
+		}
+		loadWorksTask = new LoadWorksTask();
+		loadWorksTask.execute();
+	}
+
+	// Downloads and parses the mWorkGet list off the UI thread, then installs the adapter on it.
+	class LoadWorksTask extends AsyncTask<Void, Void, SAXXMLHandlerWork>{
+		Exception error;
+		// Taken on the UI thread when the task is created, for use by the background request.
+		Context appContext = getActivity().getApplicationContext();
+
+		@Override
+		protected SAXXMLHandlerWork doInBackground(Void... params){
 		try {
                 	  //mestieri.getMestieri
 					  HttpURLConnection urlConnection=utils.HivgetConnection(utils.getHost()+"srv/mobilesrv.php?funct=mWorkGet");
-					  urlConnection = utils.HivSetCookie(getActivity().getApplicationContext(), urlConnection);
+					  urlConnection = utils.HivSetCookie(appContext, urlConnection);
 			  		  String message = "";
 			  		  // Lines are joined with no separator, so the XML reaches the parser with its
 			  		  // line breaks removed.
@@ -85,6 +114,26 @@
 		  			  InputStream xmlInput = new ByteArrayInputStream(message.getBytes());
 			  		  SAXXMLHandlerWork saxHandler = new SAXXMLHandlerWork();
 			  		  saxP.parse(xmlInput, saxHandler); //Parse del contenuto xml da tradurre
+			  		  return saxHandler;
+		 }catch(Exception e)
+		 {
+           		 // A failure while fetching or parsing is kept and shown once back on the UI thread.
+           		 error = e;
+           		 return null;
+		 }
+		}
+
+		@Override
+		protected void onPostExecute(SAXXMLHandlerWork saxHandler){
+			// The fragment may have lost its view while the request was running.
+			if(!isAdded() || getView() == null){
+				return;
+			}
+			if(saxHandler == null){
+				Toast.makeText( getView().getContext(), error.toString(), Toast.LENGTH_LONG).show();
+				return;
+			}
+		try {
 			  		//lets the size of the cache be 1/8th of the available memory
 							int cacheSize = (1024 * 1024 * 
 									((ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass())/8;
@@ -97,10 +146,11 @@
 		   		 
 		 }catch(Exception e)
 		 {
-           		 // Any failure while fetching, parsing or building the adapter ends here, so the
-           		 // list gets no new adapter and the exception text is shown.
+           		 // A failure while building the adapter leaves the list without a new one and the
+           		 // exception text is shown.
            		 Toast.makeText( getView().getContext(), e.toString(), Toast.LENGTH_LONG).show();
 		 }
+		}
 	}
 	
 	@Override 
@@ -124,35 +174,10 @@
 	    switch (item.getItemId()) {
 	    
 	    case R.id.fragment_menu_dod_works_item1:
-	    	try {
-				// Example: a row showing id 3 requests
-				// srv/mobilesrv.php?funct=mWorkDo&idmestiere=3 on the host.
-				HttpURLConnection urlConnection=utils.HivgetConnection(utils.getHost()+"srv/mobilesrv.php?funct=mWorkDo&idmestiere="+idmestiere);
-				urlConnection = utils.HivSetCookie(getActivity().getApplicationContext(), urlConnection);
-	  			String message = "";
-	  			Scanner in = new Scanner(urlConnection.getInputStream());
-	  			while(in.hasNextLine()) {
-	  				message+=in.nextLine();
-	  			}
-	  			in.close();
-	  			urlConnection.disconnect();
-	  			SAXParserFactory saxPF = SAXParserFactory.newInstance();
-	  			SAXParser saxP = saxPF.newSAXParser();
-	  			InputStream xmlInput = new ByteArrayInputStream(message.getBytes());
-	  	  		SAXXMLHandlerXMLMessage saxHandler = new SAXXMLHandlerXMLMessage();
-	  	  		saxP.parse(xmlInput, saxHandler); //Parse del contenuto xml da tradurre
-	  	  		// A reply message of "1" counts as success and shows the stored string; any other
-	  	  		// text is shown exactly as the server sent it.
-	  	  		if(saxHandler.getMessage().equalsIgnoreCase("1")){
-	  	  			Toast.makeText( getView().getContext(), getString(R.string.ITEM_TRASH_OK), Toast.LENGTH_LONG).show();
-	  	  		} else {
-	  	  			Toast.makeText( getView().getContext(), saxHandler.getMessage(), Toast.LENGTH_LONG).show();
-	  	  		}
-	  	    }catch(Exception e){
-					Toast.makeText( getView().getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-	  	    }
-	        // The selection is reported as handled even when the request failed, since both paths
-	        // end in a toast.
+	    	// The request runs in the background; its outcome arrives later as a toast.
+	    	new DoWorkTask().execute(idmestiere);
+	        // The selection is reported as handled as soon as the request is started, whatever
+	        // its outcome turns out to be.
 	        return true;
 	       
 	    default:
@@ -160,6 +185,61 @@
 	    }
 	}
 
+	// Sends the chosen work id with mWorkDo off the UI thread and reports the reply there.
+	class DoWorkTask extends AsyncTask<String, Void, String>{
+		Exception error;
+		boolean done;
+		// Taken on the UI thread when the task is created, for use by the background request.
+		Context appContext = getActivity().getApplicationContext();
+
+		@Override
+		protected String doInBackground(String... params){
+			String idmestiere = params[0];
+			try {
+				// Example: a row showing id 3 requests
+				// srv/mobilesrv.php?funct=mWorkDo&idmestiere=3 on the host.
+				HttpURLConnection urlConnection=utils.HivgetConnection(utils.getHost()+"srv/mobilesrv.php?funct=mWorkDo&idmestiere="+idmestiere);
+				urlConnection = utils.HivSetCookie(appContext, urlConnection);
+				String message = "";
+				Scanner in = new Scanner(urlConnection.getInputStream());
+				while(in.hasNextLine()) {
+					message+=in.nextLine();
+				}
+				in.close();
+				urlConnection.disconnect();
+				SAXParserFactory saxPF = SAXParserFactory.newInstance();
+				SAXParser saxP = saxPF.newSAXParser();
+				InputStream xmlInput = new ByteArrayInputStream(message.getBytes());
+				SAXXMLHandlerXMLMessage saxHandler = new SAXXMLHandlerXMLMessage();
+				saxP.parse(xmlInput, saxHandler); //Parse del contenuto xml da tradurre
+				// A reply message of "1" counts as success; any other text is passed on exactly
+				// as the server sent it.
+				done = saxHandler.getMessage().equalsIgnoreCase("1");
+				return saxHandler.getMessage();
+			}catch(Exception e){
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String reply){
+			// The fragment may have lost its view while the request was running.
+			if(!isAdded() || getView() == null){
+				return;
+			}
+			if(error != null){
+				Toast.makeText( getView().getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+			} else if(done){
+				Toast.makeText( getView().getContext(), getString(R.string.ITEM_TRASH_OK), Toast.LENGTH_LONG).show();
+				// The list is fetched again so that it shows the state after the work was done.
+				updateListView();
+			} else {
+				Toast.makeText( getView().getContext(), reply, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
     
 	
 }
